The tests can only find their fixtures in a directory called `sat/` relative to the working directory. Running them from another directory, such as the root of a multi-module build or an IDE set up differently, fails. It also fails when the fixtures live somewhere else. The failure shows up as an obscure error from the server stub or the client, not as a clear message. The fixture directory should be settable when the tests are launched. A missing fixture should stop the suite with a message that says which file is missing and where it was looked for. Today's default must keep working unchanged.

The test class hard-codes its fixture location in the constant `SAT`, set to `"sat/"`. Everything else builds paths by string concatenation, for example `SAT + "ARA.cer"`, `SAT + "ARA.key"` and `SAT + "FIEL_AAA010101AAA.cer"`. `SAT` is also passed as the fourth argument to `ServidorARA` and written into the `CERT=` line of the temporary configuration. Because the path is relative, it resolves against the JVM's working directory. That only works when the tests run from the module directory.

When the directory does not resolve, nothing says so directly. `iniciaServidor` first builds a `ServidorARA` from the certificate and key files. Whatever that constructor throws, probably a file-not-found or a parsing error, becomes the failure of the whole class. The class then reports it, and it does not mention the fixture directory. A developer has to guess that the working directory is the cause.

I want two things. First, a way to point the suite at another fixture directory when launching it. Second, an explicit check at startup that names the missing file with its absolute path and says how to change the directory.

For the first, a system property is the natural choice for a JUnit class with no runner configuration of its own. It can be passed with `-D` from the build tool or the IDE, and no file needs editing. I will read the property `sgi.sat` and keep `sat` as the default. With no property set, the resulting value must be exactly `"sat/"`, the same string as today. That way `ServidorARA` and the configuration file get identical input in the default case.

The only subtlety is the trailing separator. Every use of `SAT` appends a bare file name, so the value must end with a separator. Someone passing `-Dsgi.sat=/datos/sat` would otherwise get `/datos/satARA.cer`. So the property value goes through a small static helper, `directorio`. It trims surrounding whitespace and appends `/` when the value does not already end with `/` or `File.separator`. Java accepts forward slashes on every platform, so `/` is a safe separator to add. Also accepting `File.separator` means a Windows user who writes `C:\datos\sat\` does not get a doubled separator.

A property set to blanks, which can happen with an empty `-Dsgi.sat=` in a build script, should not turn into `"/"` and point at the filesystem root. For that case the helper falls back to the default `"sat/"`. The fallback is the literal default directory, not an empty path.

The helper is called from the static initializer of `SAT`. Static methods can be called from a static field initializer even when they are declared further down, so the order in the class does not matter. `SAT` stays `static final String` with the same name. The rest of the class keeps concatenating it exactly as before, so the uses in `cfg`, `consultaCertificados` and `mensajeFirmadoConLlaveLocal` need no structural change.

The second need is the check in `iniciaServidor`, placed before `new ServidorARA(...)`. I will loop over the three files the suite reads from the directory: `ARA.cer`, `ARA.key` and the FIEL certificate. For each one I assert `isFile()`, with a message containing the absolute path and a hint about `-Dsgi.sat`. Using `assertTrue` with a message fits the file's style, since it already relies on JUnit asserts, and it makes the `@BeforeClass` failure self-explanatory. The absolute path matters. The whole problem is that a relative path resolves against an unexpected working directory, and the absolute form shows exactly where the lookup happened.

The FIEL file name is written out in `consultaCertificados` and would now also be needed in the startup check. I will lift it into a constant next to `SERIE_FIEL`, so both places use the same name and cannot drift apart. Its value stays `"FIEL_AAA010101AAA.cer"`. The comparison in `consultaCertificados` reads the same bytes as before, and its assertion does not loosen.

I considered another option: resolving the directory from the class's location or the classpath, so no property is needed. That assumes the fixtures are packaged as resources. Right now they are plain files handed to the stub server and to `SgiARA` by path, through the `CERT=` line. A classpath lookup would also mean changing how the stub loads its files, and that belongs to another class. I also considered making `cfg` write absolute paths. Backslashes from Windows absolute paths in the `CERT=` line could be read differently by whatever parses that configuration. So I leave `cfg` as it is. The value it writes is unchanged in the default case, and with the property set it is whatever the user chose.

Some examples. With no property, `directorio("sat")` gives `"sat/"`, so `SAT + "ARA.cer"` is `"sat/ARA.cer"`, as today. With `-Dsgi.sat=/datos/sat`, `SAT` becomes `"/datos/sat/"`, and the key path becomes `"/datos/sat/ARA.key"`. With `-Dsgi.sat=/datos/sat/`, nothing is appended. Under the present code, running from the repository root makes `ServidorARA` fail on `"sat/ARA.cer"` with whatever it throws. Under the new code, the startup assertion fails first with a message like "Falta el archivo de prueba /repo/sat/ARA.cer (directorio configurable con -Dsgi.sat)".

The helper is logic in its own right, so it gets a test. It should pin down that `"sat"` and `"sat/"` both give `"sat/"`, that surrounding spaces are trimmed, and that a blank value falls back to `"sat/"`. It should also check that the effective `SAT` ends with a separator whatever property the run was launched with, since every concatenation depends on that. The test needs no server, but it is not independent of the fixtures, since `iniciaServidor` runs first for the whole class.

None of the existing assertions change. The server, the shared client and the protocol tests behave exactly as before when the property is absent.

@@ -46,17 +46,33 @@
 import org.junit.Test;
 
 public class SgiARATest {
-    static final String SAT = "sat/";
+    /** Directorio de los archivos de prueba; se puede cambiar con -Dsgi.sat=ruta */
+    static final String SAT = directorio(System.getProperty("sgi.sat", "sat"));
     static final String SERIE_FIEL = "00001000000000000004";
+    static final String CER_FIEL = "FIEL_AAA010101AAA.cer";
     static ServidorARA servidor;
     static SgiARA ara;
 
     @BeforeClass
     public static void iniciaServidor() throws Exception {
+        for (String nombre : new String[] {"ARA.cer", "ARA.key", CER_FIEL}) {
+            File archivo = new File(SAT + nombre);
+            assertTrue("Falta el archivo de prueba " + archivo.getAbsolutePath()
+                    + " (directorio configurable con -Dsgi.sat)", archivo.isFile());
+        }
         servidor = new ServidorARA(SAT + "ARA.cer", SAT + "ARA.key", "12345678a", SAT);
         ara = new SgiARA();
         ara.Inicia(cfg(servidor.escucha(0), ""));
         assertTrue(ara.ConectaARA());
+    }
+
+    /** Termina la ruta con separador para poder concatenar nombres de archivo */
+    static String directorio(String ruta) {
+        String limpia = ruta.trim();
+        if (limpia.isEmpty()) {
+            return "sat/";
+        }
+        return limpia.endsWith("/") || limpia.endsWith(File.separator) ? limpia : limpia + "/";
     }
 
     static String cfg(int puerto, String extra) throws Exception {
@@ -74,11 +90,20 @@
     }
 
     @Test
+    public void directorioDeArchivosTerminaEnSeparador() {
+        assertEquals("sat/", directorio("sat"));
+        assertEquals("sat/", directorio("sat/"));
+        assertEquals("/datos/sat/", directorio(" /datos/sat "));
+        assertEquals("sat/", directorio("   "));
+        assertTrue(SAT.endsWith("/") || SAT.endsWith(File.separator));
+    }
+
+    @Test
     public void consultaCertificados() throws Exception {
         assertTrue(ara.KeepaliveARA());
 
         Certificado cert = ara.SolCDxNS(SERIE_FIEL);
-        assertArrayEquals(Files.readAllBytes(new File(SAT + "FIEL_AAA010101AAA.cer").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(SAT + CER_FIEL).toPath()),
                 cert.getCertificado().getByte());
         assertEquals("A", cert.getEstado());
 
